The price tag image always draws the price in black. The colour is fixed inside the method, so a caller with a dark background image, or one that wants sale prices in red, cannot use this class. It needs a way to pass a colour for the price text, in a common form such as "#CC0000". Existing callers must keep getting exactly the black text they get today. A missing or unreadable colour should also give black rather than an error. If a typo in a colour made the catch-all swallow the whole response, the browser would get no image at all.

Today ViewNameTagImage loads the image from the URL and scales it onto a TYPE_INT_RGB canvas. It then sets a bold Times New Roman font of the given size and calls g2d.setColor(new Color(0,0,0)) right before drawString. The colour is a literal in the method body. None of the eight parameters reaches it. The header comment says as much ("in bold black at a point"). A dark source image, or a tag that should stand out, has no way around it short of copying the method.

I want the colour to be an option, and I want the existing signature to stay. The test calls the eight-argument form with a file URL, 80 by 40, font size 12, the point (2, 30) and "1,000". Other code probably does the same. So I keep that method exactly as callers see it and turn it into a one-line delegate. It calls a new nine-argument ViewNameTagImage that takes a String priceColor between price and response, and it passes null. Overload resolution is unambiguous because the argument counts differ, eight against nine. The delegate also returns nothing and keeps the catch-all behaviour, since the real work still happens inside the same try block.

I take the colour as a String rather than a java.awt.Color. The values will most likely come from request parameters or page settings, and those are text. Color is already imported, and Color.decode is the standard way to turn "#RRGGBB" or "0xRRGGBB" into a colour. It also accepts a plain decimal integer, and a leading 0 makes it octal. I describe only the forms I expect people to use and note that the rest follow Color.decode.

The conversion lives in a small private static helper, toPriceColor. The drawing code then only swaps new Color(0,0,0) for toPriceColor(priceColor). I could parse inline inside the try, but Color.decode throws NumberFormatException on bad input. Inside that try, the exception would fall to catch(Exception e), print a stack trace, and leave the response without a content type or body. A bad colour string should not cost the caller the whole tag. So the helper catches NumberFormatException itself and returns black. It returns black too for null and for a string that is empty after trim. That makes the eight-argument delegate, which passes null, draw pixel for pixel what it draws now.

Some edge cases need thought. Surrounding whitespace, as in " #CC0000 ", is trimmed before decoding, so it works. "CC0000" without a prefix is not hex to Color.decode. It tries it as decimal, fails, and so gives black. That is a quiet fallback rather than a guess. "123456" without a prefix parses as the decimal number 123456, which is 0x01E240, a bright green. That follows Color.decode and I leave it that way rather than inventing my own parser. Alpha is ignored, because Color.decode yields an opaque colour. The canvas is TYPE_INT_RGB in any case, so transparency would mean nothing there.

Some things stay as they are. The content type is still set to image/jpeg before the stream is obtained. The font, the position, the scaling and its comment about the cut-off or black rows are unchanged. The stream is still flushed and closed. Only the colour handed to setColor varies, and only when a caller uses the new overload.

Two examples show the difference. Take the test's call, which draws "1,000" at (2, 30) in 12 point bold. Today it draws black text, RGB (0,0,0). After the change it goes through the delegate with priceColor null and still draws (0,0,0). Now take the same arguments through the new overload with "#CC0000". Today that call cannot be made at all. After the change the text is drawn in RGB (204,0,0). With "red" instead, decode throws, the helper returns black, and the JPEG is still written.

The header comment has to change, because "in bold black" becomes false for the new overload. I reword it to say black unless another colour is given. The new method gets its own short comment on the accepted forms and the fallback. The helper's comment explains why an unreadable value gives black instead of an exception.

A test should pin several things down. The existing eight-argument call should still produce a JPEG whose pixels at the drawn text are dark. A call with "#CC0000" should yield text pixels with a strong red channel and weak green and blue channels. JPEG compression will blur exact values, so the check needs tolerance. A call with "not-a-colour" should still write a non-empty image/jpeg body rather than an empty one. A direct test of the fallback would need the helper to be visible, so checking it through the output is probably enough here.

@@ -1,6 +1,7 @@
 /*
  * Renders a price tag straight into an HTTP response. It loads an image from a URL, scales it,
- * draws the given price string in bold black at a point, and streams the result as JPEG. The
+ * draws the given price string in bold at a point, black unless the caller names another colour,
+ * and streams the result as JPEG. The
  * constructor ignores its arguments. ViewNameTagImage writes to the response stream and closes it;
  * errors are printed and not rethrown.
  */
@@ -37,6 +38,24 @@
     		int price_Y_point,
     		String price,  
     		HttpServletResponse response)  { 
+        ViewNameTagImage(fromFile, pvW, pvH, FontSize,
+                price_X_point, price_Y_point, price, null, response);
+    }
+
+    /*
+     * Same as above, but draws the price in priceColor, given as "#RRGGBB" or "0xRRGGBB"
+     * (other forms follow Color.decode). A null, blank or unreadable colour gives black.
+     */
+    public void ViewNameTagImage(
+    		String fromFile, 
+    		int pvW, 
+    		int pvH, 
+    		int FontSize,
+    		int price_X_point,
+    		int price_Y_point,
+    		String price,  
+    		String priceColor,
+    		HttpServletResponse response)  { 
          try  {  
             // ImageIcon waits until the image is loaded, so its size is known below.
             Image inImage      =   new ImageIcon( new URL(fromFile)).getImage();
@@ -63,7 +82,7 @@
             Font nFont 			= 	new Font("Times New Roman",Font.BOLD,FontSize);
            
             g2d.setFont(nFont);
-            g2d.setColor(new Color(0,0,0));
+            g2d.setColor(toPriceColor(priceColor));
             g2d.drawString(price,price_X_point,price_Y_point);
             
             g2d.dispose();  
@@ -81,4 +100,19 @@
             os.close(); 
          } catch(Exception e) { e.printStackTrace(); } 
     } 
+
+    /*
+     * Turns the colour given to ViewNameTagImage into a Color. A null, blank or unreadable
+     * value gives black, so a bad colour never costs the caller the whole image.
+     */
+    private static Color toPriceColor(String priceColor) {
+        if (priceColor == null || priceColor.trim().length() == 0) {
+            return new Color(0,0,0);
+        }
+        try {
+            return Color.decode(priceColor.trim());
+        } catch (NumberFormatException e) {
+            return new Color(0,0,0);
+        }
+    }
 }
